Stored recording metadata keeps the equipment type and sport type as ordinals and the time zone as an id string. If any of them is unknown to the running version, rebuilding the metadata throws, so one unfamiliar setting makes the resort ids, weight and altitude offset unreachable too. Callers should be able to opt in to getting the metadata anyway, with a sensible substitute for each value that cannot be resolved, and to learn which values were substituted. Callers that do not opt in must see the same results and exceptions as today, and the stored JSON must not change.

Rebuilding from JSON is strict about three of the stored values. The equipment type goes through EquipmentType.entries[equipmentType], a non-null sport type goes through SportType.entries[it], and the zone goes through ZoneId.of(zoneId). The first two throw IndexOutOfBoundsException for an ordinal outside the enum, and the third throws DateTimeException or its subclass ZoneRulesException for an id it cannot resolve. All three are evaluated as constructor arguments, so a single failure means that no RecordingMetadata is produced at all.

This is a realistic situation, because the stored form depends on what the writing side knew. A version with one more SportType entry writes an ordinal that an older version does not have. A device with newer time zone data can write a region id that another device's data lacks. In both cases the resort ids, weight, altitude offset and source device are perfectly readable, yet the caller gets none of them.

I do not want to make fromJson lenient for everybody. ActivityProcessor sets its metadata from json.metadata.fromJson(), and it also writes metadata.toJson() when it produces JSON. If substitution happened silently there, an unknown sport ordinal would be read as a default and then probably saved over the real one. Throwing is at least honest about that, so it has to remain the behaviour when the caller asks for nothing.

The option is therefore a nullable callback parameter on fromJson, called onReplaced, with null as its default. Passing it turns substitution on, and it receives one StoredValue for each value that was replaced. A plain Boolean would allow substitution but would leave the caller unable to tell a stored EquipmentType.UNKNOWN from a substituted one. Returning a wrapper object would carry that information, but it would change the return type that current callers rely on. With the callback, a caller cannot enable substitution without also supplying somewhere for the report to go.

StoredValue has three entries, EQUIPMENT_TYPE, SPORT_TYPE and ZONE_ID, one for each value that can fail to resolve. I do not pass the unresolved value itself, because the caller already holds the Json object on which it calls fromJson and can read equipmentType, sportType or zoneId from it. The entries are not serialized anywhere, so they add nothing to the stored format. The properties of the Json class also stay as they are, which matters because its Moshi adapter calls that constructor.

The substitutes come from choices the code already makes. EquipmentType has an UNKNOWN entry, which fits an unknown ordinal exactly. For the sport type, fromJson already works out a local variable named type for the case where sportType is null: SNOW_DOWNHILL, or SNOW_BACKCOUNTRY when the first fixed resort id is present. An ordinal that cannot be resolved tells us as little as a missing one, so the same variable serves both cases. For the zone I use ZoneId.systemDefault(). It may be wrong for a recording made elsewhere, but the caller is told that it is a guess.

Take a Json with equipmentType -1, sportType null and zoneId "UTC". Today the equipment lookup throws IndexOutOfBoundsException, and a call without a callback still does, because entryAt then indexes the list directly. With a callback, -1 is not in entries.indices, so the callback receives EQUIPMENT_TYPE and the result has EquipmentType.UNKNOWN. The sport type comes from type without any report, since null is a legitimate stored state and not an unresolved value. The zone resolves normally.

Now take equipmentType 0, sportType 1000 and zoneId "Nowhere/Land", with the first fixed resort id in the list, and assume that SportType has fewer than 1001 entries. Today the sport lookup throws before the zone is even tried. With a callback, SPORT_TYPE is reported and SNOW_BACKCOUNTRY is used, then ZONE_ID is reported and the system default zone is used. Reports arrive in argument order: equipment, sport, zone. The fixed id is filtered out of the resort ids exactly as before.

The two enum lookups share one generic helper that takes the entries list, the ordinal, the fallback, the StoredValue and the callback. It tests the range up front instead of catching IndexOutOfBoundsException, so an unrelated exception cannot be mistaken for a bad ordinal. The zone has no equally cheap check, because only ZoneId.of knows which ids are valid. There I catch DateTimeException and rethrow the same instance when there is no callback, so the strict path keeps its exception type and message. If the callback itself throws, that exception simply leaves fromJson, which gives a caller a way to reject particular substitutions.

Several comments have to follow. The one above type says that it is used only for a null sportType, which stops being true. The one about IndexOutOfBoundsException needs the condition that no callback was given. The documentation of toJson should also warn that it writes the current values only, so saving metadata that contains a substitute loses the original. I prefer stating that to having RecordingMetadata carry unresolved values around, which would affect its equality and its parcel form for the sake of a rare case.

Compatibility is simple at source level: json.metadata.fromJson() still compiles and takes the null default. The JVM signature of fromJson does change, so Kotlin callers have to be recompiled, which happens anyway when the program is built as a whole. A Java caller would have to pass the argument explicitly; the callers I know of are Kotlin, so I am not adding an overload for that.

Tests should pin down both modes. Without a callback, an ordinal of -1, an ordinal equal to the number of entries and an unknown zone id must each throw as they do now. With a callback, each of them should yield its documented substitute and exactly one report, while weight, altitudeOffset and sourceDevice come through untouched. A fully valid Json should give equal results in both modes with no reports, and so should one with a null sportType. The last case worth covering is an unresolvable sport ordinal with and without the first fixed resort id, since that decides between SNOW_BACKCOUNTRY and SNOW_DOWNHILL.

@@ -3,7 +3,8 @@
  * Json form stores enums by ordinal and the zone as its id string. The Android Parcel form stores
  * enums by name and the zone as a Serializable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order. Json.fromJson rebuilds the object, removing two fixed
- * resort ids and using the first of them to choose a sport type when none is stored.
+ * resort ids and using the first of them to choose a sport type when none is stored. A caller can
+ * ask Json.fromJson to replace stored values that this version cannot resolve instead of throwing.
  */
 package com.zalmetix.slopes.location.vo
 
@@ -12,6 +13,7 @@
 import com.zalmetix.slopes.vo.EquipmentType
 import com.zalmetix.slopes.vo.SportType
 import com.squareup.moshi.JsonClass
+import java.time.DateTimeException
 import java.time.ZoneId
 
 data class RecordingMetadata(
@@ -27,6 +29,9 @@
     /**
      * Enums are stored by ordinal, so reordering or inserting entries in EquipmentType or
      * SportType changes what already-saved JSON decodes to.
+     *
+     * Only the current values are written. If Json.fromJson replaced a stored value, the
+     * replacement is written here and the value it stands in for is lost.
      */
     fun toJson() = Json(
         resortIds.toList(),
@@ -87,6 +92,20 @@
         }
     }
 
+    /**
+     * The stored values that Json.fromJson can replace when this version cannot resolve them.
+     */
+    enum class StoredValue {
+        /** Replaced by EquipmentType.UNKNOWN. */
+        EQUIPMENT_TYPE,
+
+        /** Replaced by the sport type that is used when none is stored. */
+        SPORT_TYPE,
+
+        /** Replaced by the system default zone. */
+        ZONE_ID
+    }
+
     @JsonClass(generateAdapter = true)
     data class Json(
         @com.squareup.moshi.Json(name = "resort_ids") val resortIds: List<String>,
@@ -97,30 +116,71 @@
         @com.squareup.moshi.Json(name = "altitude_offset") val altitudeOffset: Double? = null,
         @com.squareup.moshi.Json(name = "source_device") val sourceDevice: String? = null
     ) {
-        fun fromJson(): RecordingMetadata {
+        /**
+         * Without onReplaced, a stored value that this version cannot resolve throws:
+         * IndexOutOfBoundsException for an enum ordinal, DateTimeException for a zone id.
+         *
+         * With onReplaced, such a value is replaced as described in StoredValue, and onReplaced is
+         * called once for each replacement before this function returns. The stored value itself
+         * can still be read from this Json.
+         */
+        fun fromJson(onReplaced: ((StoredValue) -> Unit)? = null): RecordingMetadata {
             var type = SportType.SNOW_DOWNHILL
-            // This type is used only when the stored sportType is null; an explicit value always
-            // overrides it.
+            // This type is used when the stored sportType is null, or when it cannot be resolved
+            // and onReplaced is given; any other explicit value overrides it.
             if (resortIds.contains("00000000-0000-0000-0000-000000000000")) {
                 type = SportType.SNOW_BACKCOUNTRY
             }
             val actualResortIds = resortIds.filterNot {
                 it == "00000000-0000-0000-0000-000000000000" || it == "00000000-0000-0000-0000-000000000001"
             }
-            // An ordinal outside an enum's range throws IndexOutOfBoundsException. For example,
-            // sportType null with the first fixed id present gives SNOW_BACKCOUNTRY, and that id
-            // is removed from resortIds.
+            // An ordinal outside an enum's range throws IndexOutOfBoundsException unless
+            // onReplaced is given. For example, sportType null with the first fixed id present
+            // gives SNOW_BACKCOUNTRY, and that id is removed from resortIds.
             return RecordingMetadata(
                 actualResortIds,
-                EquipmentType.entries[equipmentType],
+                entryAt(
+                    EquipmentType.entries,
+                    equipmentType,
+                    EquipmentType.UNKNOWN,
+                    StoredValue.EQUIPMENT_TYPE,
+                    onReplaced
+                ),
                 sportType?.let {
-                    SportType.entries[it]
+                    entryAt(SportType.entries, it, type, StoredValue.SPORT_TYPE, onReplaced)
                 } ?: type,
                 weight,
-                ZoneId.of(zoneId),
+                resolveZone(onReplaced),
                 altitudeOffset,
                 sourceDevice
             )
         }
+
+        private fun <E : Enum<E>> entryAt(
+            entries: List<E>,
+            ordinal: Int,
+            fallback: E,
+            value: StoredValue,
+            onReplaced: ((StoredValue) -> Unit)?
+        ): E {
+            // Without a callback the plain lookup is left to throw.
+            if (onReplaced == null || ordinal in entries.indices) {
+                return entries[ordinal]
+            }
+            onReplaced(value)
+            return fallback
+        }
+
+        private fun resolveZone(onReplaced: ((StoredValue) -> Unit)?): ZoneId {
+            return try {
+                ZoneId.of(zoneId)
+            } catch (e: DateTimeException) {
+                if (onReplaced == null) {
+                    throw e
+                }
+                onReplaced(StoredValue.ZONE_ID)
+                ZoneId.systemDefault()
+            }
+        }
     }
 }
